The market menu always opens on its first tab, so a screen that wants to send the user to another market page cannot do so. Let whoever creates the fragment choose the starting tab by position. Existing callers, and positions that match no tab, should still open the first one.

InstantiateFragment takes only the login data and stores it under KEY_USER_DETAILS, so a caller has no way to say which page matters. When the pager is set up, offscreenPageLimit is assigned and the tabs are then attached, and nothing there picks a page. A fresh ViewPager therefore starts at position 0. The home activity creates this fragment with the login data alone, and that call has to keep compiling and behaving as it does today.

I add a second parameter, initialTab, with a default of 0, and put it in the same arguments bundle. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments survive. The position is applied to the ViewPager before setupWithViewPager runs, because that call takes the pager's current item as the selected tab, so strip and page agree from the start. I choose a position over a title because titles come from the market_menu_tabs resource and may be translated.

Suppose market_menu_tabs holds five titles. Today every fragment opens at position 0. With the new parameter, 2 opens the third tab, while omitting it still gives 0. For 9, ViewPager on its own would clamp to the last page, which is a surprising place to land, so I check the value against the array's indices and leave the pager on the first page when it does not fit. The same check covers -1.

After a rotation, the ViewPager's saved position is restored later than onViewCreated, so the tab the user had reached should win over the starting one. A test should pin that down, along with the default, a middle position and an out-of-range one. The bundle probably also reaches the individual pages, so they would carry one extra integer that they have no reason to read. It is still worth checking on a narrow screen that the scrollable strip brings a far tab into view.

@@ -28,14 +28,20 @@
     private var appSettings: AppSettings? = null
 
     companion object {
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
         /**
          * Stores the login data under KEY_USER_DETAILS. setupViewPager later reads arguments with
          * !!, so creating this fragment any other way throws there.
+         *
+         * initialTab is the zero-based position in market_menu_tabs of the tab to open first. A
+         * position that matches no tab opens the first one.
          */
-        fun InstantiateFragment(loginData: LoginModel.Data?): MarketMenuFragment {
+        fun InstantiateFragment(loginData: LoginModel.Data?, initialTab: Int = 0): MarketMenuFragment {
             val fragment: MarketMenuFragment = MarketMenuFragment()
             val bundle: Bundle = Bundle()
             bundle.putParcelable("KEY_USER_DETAILS", loginData)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +79,13 @@
         // The limit equals the tab count, so every page is created and kept alive instead of being
         // destroyed and rebuilt as the user swipes.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = resources.getStringArray(R.array.market_menu_tabs).size
+
+        // Set before the tabs are attached, so that setupWithViewPager selects the matching tab.
+        // ViewPager would clamp a position that is too large to the last page, hence the check.
+        val initialTab = arguments!!.getInt(KEY_INITIAL_TAB, 0)
+        if (initialTab in resources.getStringArray(R.array.market_menu_tabs).indices) {
+            requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = initialTab
+        }
 
         // This creates one tab per adapter page, titled by getPageTitle, and keeps the tab
         // selection and the pager position in step.
